A copy made from a policy loses every link to the policy it came from. The copy gets a "Copy_of_" name and a new id, so comparable rightly treats it as a different policy, but nothing can tell whether two policies share a source, whether one was copied from another, or whether a policy is a copy at all. Editors that offer "copy and modify" need that link to show where a copy came from. Policies should remember the copy chain they descend from, and callers should be able to ask about it. comparable, the naming and the ids stay exactly as they are.

Today a Policy carries one piece of identity, policyId. The constructor sets it from generateDefaultName. comparable compares two policies by it and returns false only when both are non-null and their ids differ. clone gives the copy a fresh id and a "Copy_of_" prefixed name. duplicate calls clone and then restores this policy's name and id. Once clone returns, the only trace of the source is the name prefix, and a name can be changed at any time. The link between a copy and its source is gone.

That is a real gap for a policy model that supports copying. With an original A and a clone B, comparable(A, B) is false, which is correct: B is a different policy and must not pass integrity checks as A's. But there is no other question a caller can ask. They cannot ask whether B came from A, whether B is a copy, or whether B and a later copy C of B share an origin. Holding on to the old id is the job of the policy itself, because only clone knows both ids at the moment the copy is made.

I will give each policy an ordered record of the ids it descends from, oldest first. An original built through any constructor starts with an empty record. The three short constructors all reach the namespace-and-mode one, and probably so do subclasses such as FilterPolicy through their super calls, so that is the one place to set it. When clone runs, the copy's record becomes the source's record with the source's own id appended. Cloning a copy therefore extends the chain rather than replacing it.

I considered storing a reference to the source Policy instead. That would keep whole policy trees alive for as long as any copy exists. It would also make duplicate and the policyId-based comparable disagree about identity. The ids are already what this class uses to decide identity, so recording ids fits. I also considered storing only the immediate source id. That answers "what was this copied from" but not "do these two share an origin" once copies of copies exist. A list answers both with little cost.

One detail in clone matters. super.clone is probably a field-by-field copy at this level, so without care the copy would share the very same list object as its source. Appending to it would then change the source's ancestry as well. The copy must get a new list built from the source's list plus the source's id, and it is then set on the copy. duplicate has the same concern in the other direction. After clone has given the duplicate an extended chain, duplicate must reset the chain to a fresh copy of this policy's own list. It already restores name and id so that comparable treats the duplicate like the original, and ancestry should follow that rule. I will update the comment there to say so.

For callers I will add a small set of queries. getAncestorIds returns the chain, and it is wrapped unmodifiable so nobody can rewrite lineage from outside. isCopy is true when the chain is non-empty. isDerivedFrom(ancestor) checks whether the given policy's id is anywhere in the chain, and returns false for null. A static related(one, two) sits beside comparable and is true when both policies have the same origin id. That origin id is the first entry in the chain, or the policy's own id when the chain is empty. Unlike comparable, related returns false when either side is null. "Related to nothing" is not a useful yes, whereas comparable's lenient null handling exists for integrity checks, which I leave alone. sourcePolicyId and originPolicyId stay package-private like policyId, because ids are an internal notion here.

Here is a worked example. Original A has id a and an empty chain. Today clone gives B with a new id b. comparable(A, B) is false and nothing else links them. With the change, B's chain is [a]. isCopy() on B is true, B.isDerivedFrom(A) is true, A.isDerivedFrom(B) is false, and related(A, B) is true because both origins are a. comparable(A, B) is still false. Cloning B into C gives C the chain [a, b] and origin a, so related(A, C) and C.isDerivedFrom(A) both hold.

Now take duplicate of A. Today it yields a policy with A's name and id a, so comparable is true. With the change, the intermediate clone briefly has the chain [a]. duplicate then resets it to a copy of A's empty chain. The result has id a, an empty chain, isCopy() false, and it is related to A because both have origin a. Duplicating B yields id b and chain [a], not [a, b]. This is what "indistinguishable from the original" should mean.

Edge cases to think about. A policy that never went through clone always has an empty chain, so its origin is itself. The chain is kept in memory only. It is not written anywhere, so whatever parsing or saving does today is unchanged, and a policy read back in starts as an original. I accept that. Persisting lineage would change a stored format, and that is a separate decision. The verbose tracing around clone, the "Copy_of_" naming and the fresh id all stay exactly as they are.

Nothing outside needs to change. Callers that create a policy with new Policy() and the integrity path that calls Policy.comparable get exactly what they get today. Subclasses that override checkElementCorrectness are not affected. The new collection types need java.util imports for ArrayList, Collections and List. I will keep raw types to match the era and style of the rest of the class. The header comment at the top describes clone and duplicate, so it must now mention the recorded ancestry, and the comment inside clone should explain why the list is copied rather than shared.

A test should pin down several things. It should check that a freshly constructed policy has an empty ancestry and is not a copy. It should check that a clone's ancestry is exactly the source id, and that a clone of a clone has both ids in order. The source's ancestry must be unchanged after cloning, which catches a shared list. duplicate must preserve the original's ancestry, not the extended one. related must hold across a chain and fail for null or for independently constructed policies. comparable must still return false between an original and its clone. The test should also check that getAncestorIds rejects modification.

@@ -1,10 +1,15 @@
 /*
  * Root named element: it is its own policy, gets a policyId from generateDefaultName, and accepts
  * no predecessor or successor. comparable is false only when both policies are non-null and their
- * ids differ. clone gives the copy a "Copy_of_" name and a new id, while duplicate restores the
- * original name and id.
+ * ids differ. clone gives the copy a "Copy_of_" name and a new id and records the ids of the
+ * policies it descends from, so related and isDerivedFrom can still link a copy to its source;
+ * duplicate restores the original name, id and ancestry.
  */
 package com.ibm.wlm.xpm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Policy
     extends NamedElement
@@ -13,6 +18,9 @@
                 "\n\n(C) Copyright Sample Vendor 2004.\n\n";
   
     private String policyId;
+
+    // Ids of the policies this one was cloned from, oldest first; empty for an original policy.
+    private List ancestorIds;
 
     public Policy()
     {
@@ -36,6 +44,8 @@
 	setPolicy(this);
 
 	setPolicyId(generateDefaultName());
+
+	setAncestorIds(new ArrayList());
     }
 
     private void setPolicyId(String policyId)
@@ -43,9 +53,54 @@
 	this.policyId = policyId;
     }
 
+    private void setAncestorIds(List ancestorIds)
+    {
+	this.ancestorIds = ancestorIds;
+    }
+
     final String policyId()
     {
 	return policyId;
+    }
+
+    public final List getAncestorIds()
+    {
+	return Collections.unmodifiableList(ancestorIds);
+    }
+
+    public final boolean isCopy()
+    {
+	return !ancestorIds.isEmpty();
+    }
+
+    final String sourcePolicyId()
+    {
+	if(ancestorIds.isEmpty())
+	{
+	    return null;
+	}
+
+	return (String) ancestorIds.get(ancestorIds.size() - 1);
+    }
+
+    final String originPolicyId()
+    {
+	if(ancestorIds.isEmpty())
+	{
+	    return policyId();
+	}
+
+	return (String) ancestorIds.get(0);
+    }
+
+    public final boolean isDerivedFrom(Policy ancestor)
+    {
+	if(ancestor == null)
+	{
+	    return false;
+	}
+
+	return ancestorIds.contains(ancestor.policyId());
     }
 
     public final static boolean comparable(Policy one, Policy two)
@@ -61,6 +116,16 @@
 	return true;
     }
 
+    public final static boolean related(Policy one, Policy two)
+    {
+	if((one == null) || (two == null))
+	{
+	    return false;
+	}
+
+	return one.originPolicyId().equals(two.originPolicyId());
+    }
+
     public Object clone()
 	throws CloneNotSupportedException
     {
@@ -72,9 +137,14 @@
 	Policy clone = (Policy) super.clone();
 
 	// Points the copy at itself as its policy before renaming it and giving it a new id.
+	// The copy gets its own ancestry list, extended by this id, instead of sharing ours.
 	clone.setPolicy(clone);
 	clone.setName(new StringBuffer().append("Copy_of_").append(getName()).toString());
 	clone.setPolicyId(clone.generateDefaultName());
+
+	List ancestry = new ArrayList(ancestorIds);
+	ancestry.add(policyId());
+	clone.setAncestorIds(ancestry);
 	
 	if(PolicyElement.verbose)
 	{
@@ -87,10 +157,12 @@
     public Policy duplicate()
 	throws CloneNotSupportedException
     {
-	// Restoring name and id after clone makes comparable treat the duplicate like the original.
+	// Restoring name, id and ancestry after clone makes comparable and related treat the
+	// duplicate like the original.
 	Policy clone = (Policy) this.clone();
 	clone.setName(this.getName());
 	clone.setPolicyId(this.policyId());
+	clone.setAncestorIds(new ArrayList(ancestorIds));
 
 	return clone;
     }
